A lily lets callers register an opened listener, but nothing ever tells that listener anything. The `opened(int index)` callback is never called, and the lily's own index can never be set. Screens that hold several lilies therefore have to poll `isOpened()` or wrap `open()` themselves to learn which one the player picked.

When a lily is opened for the first time, its listener should be told, with an index the caller chose for that lily. Repeated opens must stay silent. Having no listener must still be fine, and all current results must stay the same.

Today `Lily` has two fields that nothing uses: `index` and `openedListener`. `setOpenedListener` stores a `CoverOpenedListener`, but no code in the class calls it. Nothing ever assigns `index`, so it stays 0. `open(winning)` only acts on the first call. It sets `isOpened`, calls `play()`, stores the award and returns whether the award is above zero. `CoverOpenedListener` declares `opened(int index)` as an extra event beyond the adapter's callbacks, so the intent is plain. A lily was meant to report its opening together with an index, and the wiring was never finished.

The natural moment to notify is inside the first-call branch of `open`. That branch already guarantees "exactly once". Calls after the first fall through and return false, and so will stay silent. I place the call after the award is stored, so a listener that reads `getAward()` in the callback sees the new value. It also comes after `is_winning` is decided, so the return value is untouched.

I considered hooking the notification to an animation-over event instead. I decided against it. `Lily` loops, with `loop(true)` in its constructor. An end-of-animation event could come round again and again, and it would not line up with the player's choice. The open call is the logical event, so the notification belongs there.

For the index, I add `setIndex` and `getIndex` instead of a new constructor parameter. `Lily(final TextureRegion[][] anim)` is probably built by the lily screen in a loop. Keeping that signature means every existing construction still compiles and behaves the same, and callers that want indices set them afterwards. The default stays 0, the value the field already holds today.

Edge cases:
- With no listener, the null check skips the call, so `open` does exactly what it does today.
- `close()` clears the award and switches to animation 0, but leaves `isOpened` set. A closed lily therefore still refuses `open`, and it will never send a second `opened`. That matches its documented "refuses open" behaviour.
- Calling `setOpenedListener(null)` turns notifications off again.
- `CoverOpenedListener.animationOver(int)` is still never called by `Lily`. I leave it alone, since this task is about the open event only.

The comments have to follow the behaviour:
- The javadoc on `open` currently lists playing, storing the award and the return value. It now also mentions the listener and that later calls notify nobody.
- The `CoverOpenedListener` javadoc gains a sentence saying who calls `opened` and with what argument.
- Short comments on the two fields say what they are for, because until now they looked dead.

Here is an example. Take a lily whose index is set to 3, with a listener attached, opened with `open(50)`. Today the call plays, stores 50 and returns true, and the listener hears nothing. With the change it still returns true, and the listener receives `opened(3)` once. During that callback `getAward()` returns 50. A second call, `open(0)`, returns false and keeps award 50 both before and after the change, and no callback happens. Now take a lily with no listener, opened with `open(0)`. It returns false and stores 0, exactly as now.

A test should check all of the following:
- `opened` fires exactly once across repeated `open` calls.
- It carries the value given to `setIndex`.
- It reports 0 when no index was set.
- The award is already stored when the callback runs.
- The return value of `open` is the same with and without a listener.
- Nothing fires after `close()` followed by another `open`.

@@ -188,7 +188,8 @@
 
 	/**
 	 * No-op callbacks, so a subclass overrides only the events it needs; opened is an extra event
-	 * that the adapter does not have.
+	 * that the adapter does not have. A Lily calls opened with its own index the first time it is
+	 * opened, after its award has been stored.
 	 */
 	public static class CoverOpenedListener extends AnimationListenerAdapter {
 		public void opened(int index) { }
@@ -199,7 +200,13 @@
 	public static class Lily extends DefaultAnimation {
 
 		private int award;
+		/**
+		 * Reported back to the opened listener so callers can tell lilies apart; 0 until set.
+		 */
 		private int index;
+		/**
+		 * Told once, on the first successful open; may stay null.
+		 */
 		private CoverOpenedListener openedListener;
 		private final int DISAPPEARS = 2;
 		private boolean isOpened = false;
@@ -215,8 +222,9 @@
 		}
 		
 		/**
-		 * Acts only on the first call: it plays, stores the award and returns true if that award
-		 * is above zero; later calls return false and keep the award.
+		 * Acts only on the first call: it plays, stores the award, tells the opened listener (if
+		 * any) with this lily's index, and returns true if that award is above zero; later calls
+		 * return false, keep the award and notify nobody.
 		 */
 		public boolean open(final int winning) {
 			boolean is_winning = false;
@@ -225,6 +233,10 @@
 				super.play();
 				this.award = winning; 
 				if (this.award>0) { is_winning = true; }
+				// The award is stored first, so the listener can read it back through getAward.
+				if (openedListener != null) {
+					openedListener.opened(index);
+				}
 			}
 			return is_winning;
 		}
@@ -248,7 +260,18 @@
 
 		public int getAward() { return award; }
 		
+		/**
+		 * Replaces any earlier listener; null stops the notifications.
+		 */
 		public void setOpenedListener(final CoverOpenedListener listener) { openedListener = listener; }
+		
+		/**
+		 * Sets the index passed to the opened listener, for callers that keep several lilies in one
+		 * list and need to know which one the player picked.
+		 */
+		public void setIndex(final int index) { this.index = index; }
+		
+		public int getIndex() { return index; }
 		
 		public boolean isOpened() { return isOpened; }
 	}
